The comment endpoint paths in the comment API interface repeat the same "/api/comment/comments" prefix, and "/{commentId}" on top of it, in eight annotations. Renaming or moving the base path means touching every one and risks a typo. Each URL should be spelled out once and every request should reach exactly the URL it reaches today.

Every general comment method in the interface carries its own full literal path. `getComments`, `getMyCommentList` and the `NewsCommentEntity` overload of `addComment` start with "/api/comment/comments". `replyComment`, `delComments` and `getCommentDetail` add "/{commentId}" to that. The two like methods add "/praises" as well. So one base path and its sub-paths are copied across eight annotations. If the server moves these endpoints, every literal has to change by hand, and a missed or mistyped one only shows up as a failing request at runtime.

Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings still yields a constant. That lets me declare a base path, a single-comment path built from it, and a praises path built from that, then build each annotation from these. I prefer this to a Retrofit base URL trick or a dynamic `@Url` parameter. Both would change how callers invoke the methods. A dynamic URL would also lose the `@Path` substitution that the class comment relies on when it says a null id throws. The section save endpoint "/api/ss/xc/comment/save" has a different root, so it keeps its literal.

The fixed query on the like call has to survive exactly. It stays as PRAISES_PATH plus "/?newOld=01", so the like still sends newOld=01 and removing a like still uses the bare praises path without it. The praise method's comment stays true. The "my" list becomes the base plus "/my". The method names, parameters and the two `addComment` overloads are untouched, so every controller call compiles and behaves as before. A test with a mock server could record the request line for each method and compare it with the literal paths used before.

For example, `replyComment(42L, entity)` posts to "/api/comment/comments/42" now, and it still does once the path is built from the single-comment constant. `doCommentPraise(7L)` posts to "/api/comment/comments/7/praises/?newOld=01", and `delCommentPraise(7L)` deletes "/api/comment/comments/7/praises", both the same under the shared constants.

@@ -23,23 +23,30 @@
  */
 public interface CommentApiService {
 
+    /** Base path shared by the general comment endpoints. */
+    String COMMENTS_PATH = "/api/comment/comments";
+    /** Path of a single comment, addressed by its id. */
+    String COMMENT_PATH = COMMENTS_PATH + "/{commentId}";
+    /** Path of the likes on a single comment. */
+    String PRAISES_PATH = COMMENT_PATH + "/praises";
+
     /**
      * The nullable Long lastId and relationId are omitted when null, while pageSize, a primitive
      * int, is always sent.
      */
-    @GET("/api/comment/comments")
+    @GET(COMMENTS_PATH)
     Observable<HttpResult<List<NewsCommentDetailEntity>>> getComments(@Query("lastId") Long lastId,
                                                                       @Query("pageSize") int pageSize,
                                                                       @Query("relationType") String relationType,
                                                                       @Query("relationId") Long relationId);
-    @GET("/api/comment/comments/my")
+    @GET(COMMENTS_PATH + "/my")
     Observable<HttpResult<List<NewsCommentDetailEntity>>> getMyCommentList(@Query("lastId") Long lastId,
                                                                            @Query("pageSize") int pageSize);
     
-    @POST("/api/comment/comments")
+    @POST(COMMENTS_PATH)
     Observable<HttpResult<String>> addComment(@Body NewsCommentEntity communityCommentVo);
 
-    @POST("/api/comment/comments/{commentId}")
+    @POST(COMMENT_PATH)
     Observable<HttpResult<String>> replyComment(@Path("commentId") Long commentId,
                                                  @Body NewsCommentEntity communityCommentVo);
 
@@ -47,16 +54,16 @@
      * The fixed query newOld=01 is written into the path, so it is sent with every like; removing
      * a like uses DELETE on the same path without it.
      */
-    @POST("/api/comment/comments/{commentId}/praises/?newOld=01")
+    @POST(PRAISES_PATH + "/?newOld=01")
     Observable<HttpResult<String>> doCommentPraise(@Path("commentId") Long commentId);
 
-    @DELETE("/api/comment/comments/{commentId}/praises")
+    @DELETE(PRAISES_PATH)
     Observable<HttpResult<String>> delCommentPraise(@Path("commentId") Long commentId);
 
-    @DELETE("/api/comment/comments/{commentId}")
+    @DELETE(COMMENT_PATH)
     Observable<HttpResult<String>> delComments(@Path("commentId") Long commentId);
 
-    @GET("/api/comment/comments/{commentId}")
+    @GET(COMMENT_PATH)
     Observable<HttpResult<NewsCommentDetailEntity>> getCommentDetail(@Path("commentId") Long commentId);
 
 
